When a view appears, its starting animation values still depend on whatever alpha and translation the view holds at that moment, for example from an earlier disappearance. A Fade in can therefore also drift sideways, a Slide in from Top can travel diagonally or start transparent, and an Appear with no usable style can still move or fade. An appearing view should show only the configured effect: Fade changes alpha only, Slide moves along its own axis only, and with no style or no slide direction the view starts where it ends. Disappearing views must behave as they do now.

The two ends of an appear animation are built from different sources. The end is fixed: the header comment says that an appearing view ends at alpha 1 with zero translation. The start is built by stateFor, which takes every component that the style does not set from the live view. If the view does not already sit at alpha 1 and zero translation, the difference in those components becomes part of the animation, although nobody configured it.

The Fade branch shows this most simply. It sets alpha to 0f and copies view.translationX and view.translationY. Suppose a 300 wide view still has translationX at -300 because it slid out to the left earlier. Fade then starts at alpha 0 and -300, and the animation ends at alpha 1 and 0. The view fades in and slides 300 pixels at the same time. With the new code, the start is alpha 0 at translation 0, so only alpha changes.

Slide has the same problem on the axis it does not use. Take the same view with a measured height of 100, translationX at -300, translationY at 0 and alpha at 1, and let it appear with Slide and ScreenSide.Top. Today slideOffset returns translateX -300 and translateY 100, which gives a diagonal movement. It should return translateX 0 and translateY 100. Alpha leaks in as well, because slideOffset returns view.alpha. A view left at alpha 0 by a Fade out therefore fades in during a Slide that is meant only to move it.

The fallback is the third case. When the style is null or unknown, or Slide has no direction, stateFor returns AdAnimationValues(view). For an appearing view that means animating from the leftovers to the resting position, so an event with no configured effect still produces one. The sensible start here is the same state as the end, which leaves nothing to animate.

Disappearing needs the opposite treatment. Its start is AdAnimationValues(view), so a component that the style does not set has to stay at the view's current value, or the exit itself would introduce unwanted movement. A Fade out of a view with translationX at 40 must end at 40, not at 0. The code that reads the live view is therefore right for Disappear and wrong only for Appear, and replacing those reads with constants everywhere would move the bug from one event to the other.

For that reason I pass eventType into stateFor and slideOffset and let it choose the base values. Three small helpers, baseAlpha, baseTranslateX and baseTranslateY, return 1f, 0f and 0f for Appear and the view's own property for Disappear. A fourth, baseState, covers the fallback: for Appear it returns getExitState for the same event, so start and end cannot differ, and for Disappear it still returns AdAnimationValues(view). This does not recurse, because baseState only calls getExitState for Appear, and stateFor is reached from getExitState only for Disappear.

I considered resetting alpha and translation on the view before reading it in getEnterState. That would be shorter, but this class only computes values, and writing to the view from a getter could cause a visible jump before the animator starts. I also considered cleaning up at the end of a disappearance. That belongs to whatever runs the animation, and it would not help when the view has a nonzero translation or a lower alpha for some other reason. Choosing the base here works wherever the leftover values came from.

There is one trade-off, when a view is told to appear while it is still part of the way through disappearing. With no style configured, today's fallback continues from the current values, whereas the new one starts directly at the resting state. I accept that, because no configured effect should mean no effect. The styled cases are already not continuous today: Fade always starts at alpha 0, and Slide always starts a full measured size away on its own axis.

The slide offsets themselves do not change. Left still gives plus the measured width, Right gives minus the width, and Top and Bottom do the same with the height. The reversal of the direction for Disappear stays too, so a Disappear set to Left still ends at minus the width. The constructor is untouched, which matters because AdAnimators.kt creates SlideFadeTransitionProvider(params) as its stateSource.

Several comments would become false and have to change along with the code: the header sentence about Fade using the current translation, the description of the fallback above stateFor, the two comments in slideOffset about the other sides, and the one in getEnterState about a missing Appear entry. Each should say that the base depends on the event.

A test should use a view with translationX at -300, translationY at 25 and alpha at 0.5. For Appear, it should check that Fade starts at alpha 0 with both translations at 0, that Slide Top starts at alpha 1 with translateX 0, that Slide Left starts with translateY 0, and that a missing entry, or Slide without a direction, gives the same values as getExitState. For Disappear, it should check that Fade still ends at -300 and 25, and that a vertical Slide still ends at alpha 0.5 with translateX at -300. The second group guards against applying the resting values to both events.

@@ -3,8 +3,10 @@
  * per-event style and direction in SceneConfig. An appearing view starts from a state built from
  * the Appear settings and ends at alpha 1 with zero translation. A disappearing view starts from
  * AdAnimationValues(view) and ends at a state built from the Disappear settings with the direction
- * reversed. Fade sets alpha 0 at the current translation, while Slide offsets the view by its
- * measured width or height.
+ * reversed. Fade sets alpha 0 at the base translation, while Slide offsets the view by its
+ * measured width or height. The base is alpha 1 with zero translation for an appearing view, so
+ * that values left on the view do not leak into the animation, and the current values of the view
+ * for a disappearing one.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,54 +17,76 @@
 ): ViewStateSource {
 
     /**
-     * Slide with a null direction, and any other or null style, falls back to
-     * AdAnimationValues(view).
+     * Slide with a null direction, and any other or null style, falls back to the base state of
+     * the event. Whatever the style does not set is taken from that base as well.
      */
     private fun stateFor(
-        view: View, animationStyle: TransitionType?, direction: ScreenSide?
+        view: View, eventType: VisibilityEvent,
+        animationStyle: TransitionType?, direction: ScreenSide?
     ): AdAnimationValues {
         when (animationStyle) {
             TransitionType.Fade -> {
                 return AdAnimationValues(
                     alpha = 0f,
-                    translateX = view.translationX,
-                    translateY = view.translationY
+                    translateX = baseTranslateX(view, eventType),
+                    translateY = baseTranslateY(view, eventType)
                 )
             }
             TransitionType.Slide -> {
                 direction?.let {
-                    return slideOffset(view, it)
+                    return slideOffset(view, eventType, it)
                 }
-                return AdAnimationValues(view)
+                return baseState(view, eventType)
             }
             else -> {
-                return AdAnimationValues(view)
+                return baseState(view, eventType)
             }
         }
     }
 
-    private fun slideOffset(view: View, where: ScreenSide): AdAnimationValues {
+    /**
+     * An appearing view is based on the state it ends at, a disappearing view on its current one.
+     */
+    private fun baseState(view: View, eventType: VisibilityEvent): AdAnimationValues =
+        if (eventType == VisibilityEvent.Appear) {
+            getExitState(view, eventType)
+        } else {
+            AdAnimationValues(view)
+        }
+
+    private fun baseAlpha(view: View, eventType: VisibilityEvent): Float =
+        if (eventType == VisibilityEvent.Appear) 1f else view.alpha
+
+    private fun baseTranslateX(view: View, eventType: VisibilityEvent): Float =
+        if (eventType == VisibilityEvent.Appear) 0f else view.translationX
+
+    private fun baseTranslateY(view: View, eventType: VisibilityEvent): Float =
+        if (eventType == VisibilityEvent.Appear) 0f else view.translationY
+
+    private fun slideOffset(
+        view: View, eventType: VisibilityEvent, where: ScreenSide
+    ): AdAnimationValues {
 
         // The horizontal offset is one measured width: with width 300, Left gives 300, Right gives
-        // -300, and any other side keeps the current translationX.
+        // -300, and any other side uses the base translation of the event.
         var tx: Float = view.measuredWidth.toFloat()
         when (where) {
             ScreenSide.Left -> tx = tx
             ScreenSide.Right -> tx = -tx
-            else -> tx = view.translationX
+            else -> tx = baseTranslateX(view, eventType)
         }
 
         // The vertical offset works the same way with height: Top gives +height, Bottom gives
-        // -height, and any other side keeps translationY. Alpha stays unchanged.
+        // -height, and any other side uses the base translation. Alpha is always the base alpha.
         var ty: Float = view.measuredHeight.toFloat()
         when (where) {
             ScreenSide.Top -> ty = ty
             ScreenSide.Bottom -> ty = -ty
-            else -> ty = view.translationY
+            else -> ty = baseTranslateY(view, eventType)
         }
 
         return AdAnimationValues(
-            alpha = view.alpha, translateX = tx, translateY = ty
+            alpha = baseAlpha(view, eventType), translateX = tx, translateY = ty
         )
     }
 
@@ -71,9 +95,9 @@
             VisibilityEvent.Disappear -> return AdAnimationValues(view)
             VisibilityEvent.Appear -> {
                 // With no config entry for Appear, the style and direction are null, so stateFor
-                // falls back to AdAnimationValues(view).
+                // falls back to the state the view ends at and nothing is animated.
                 return params.animationParams[eventType].let {
-                    stateFor(view, it?.style, it?.direction)
+                    stateFor(view, eventType, it?.style, it?.direction)
                 }
             }
         }
@@ -94,7 +118,7 @@
                     // the Right offset, -width.
                     val negDir = it?.direction?.opposite()
 
-                    stateFor(view,style, negDir)
+                    stateFor(view, eventType, style, negDir)
                 }
             }
         }
